Code that needs only part of the crediting requisites dependencies has to accept the whole Deps bundle today. A helper that searches contacts or looks up a country by phone prefix therefore also depends, on paper, on routing, analytics and transfer scenarios, and a test for it has to supply all of them.

Make it possible to depend on just the contact collaborators, or just the country lookup ones, while still passing the same Deps object. Constructing Deps, reading its properties and handing it to the component builder must keep working exactly as now.

Deps is a single concrete class with an @Inject constructor, and every constructor parameter is a public val. That is convenient for whoever builds the component, because one object goes through setDeps. It is less convenient for code that uses only some of the contents. The only type such code can name is Deps itself, so its signature claims a dependency on everything in the bundle, whatever it really reads.

The contact collaborators show the problem well. There are five of them: getContactsSortedByFullNameLanguageScenario, the two filter use cases for name and phone, and the pair that reads and stores the permanently denied state of the contacts permission. They belong together, yet they sit in separate spots of the parameter list. The first stands beside getTariffInfoListScenario, the filters follow castTextToPhoneNumberUseCase, and the permission pair comes after getFeatureConfigUseCase. Nothing in the types says that they form a unit.

The country side is similar but smaller. getCountriesByPhonePrefixUseCase and getCountryPrefixesUseCase are neighbours, while flagManager is the last parameter of the constructor. Judging by the names, code that turns a typed prefix into a country with its flag probably wants exactly these three. I keep castTextToPhoneNumberUseCase out of this group, because converting text to a phone number is about phones and not about countries.

I want two narrow interfaces nested in the component, ContactDeps and CountryDeps, with Deps implementing both. Each interface declares the relevant properties with the names and types they already have, and the matching constructor parameters become override vals. Deps remains the one class that gets constructed and handed over. A consumer chooses how much of it to see through the type of its own parameter.

The obvious alternative is to split Deps into smaller injectable classes and give its constructor those classes instead of the individual collaborators. Dagger could construct them just as easily, but the constructor signature would change, and any code that calls it directly would break. Deps would also need a forwarding property for each moved collaborator to keep existing reads working. Interfaces give the same narrow view without forwarding, and the parameter list keeps its order and types. For the same reason I do not regroup the parameters, even though the contact ones would read better side by side: reordering would break positional calls and gain nothing at the type level.

Existing users should not notice anything. CreditingRequisitesModule takes a parameter of type CreditingRequisitesComponent.Deps, and that type keeps its name, its @Inject constructor and its properties. The Dagger implementation of the builder overrides setDeps with the same parameter type and keeps the bundle in a field of that type, which also still compiles. I add no abstract member to the component or to its Builder, so no implementation of either has anything new to provide. On the JVM an override val has the same getter name and return type as the plain val it replaces, so Java code that reads the properties is unaffected too.

Take a contact search helper that only calls filterContactByNameUseCase. Under the present lines its constructor parameter has to be of type Deps, so a test that builds one must also supply a FirebaseLogger, a CreditingRequisitesRouter and an OutdatedVersionExceptionCheckBranchFactory, none of which the helper touches. With the new lines the parameter can be of type ContactDeps. The test can then pass an anonymous object with five properties, and production code passes the existing Deps instance, whose filterContactByNameUseCase is the same object as before.

The same holds for a value seen through the other interface. If a Deps is constructed with some FlagManager instance, deps.flagManager returns that instance today. Afterwards deps.flagManager still returns it, and so does the property when the object is typed as CountryDeps, because both reads reach the same backing field. Trying to read router through a CountryDeps reference does not compile, and that restriction is the purpose of the interface.

There is one limit to state clearly. An interface has no @Inject constructor, so Dagger cannot supply a ContactDeps or a CountryDeps by itself. Code that already holds a Deps can pass it on, but a class that wants to inject the narrow type directly needs a binding in its own graph. I leave such a binding out, since which graph should own it depends on the consumer. The comments need attention as well. The file header should mention the two views, and the Deps comment should say that a new contact or country dependency is declared in the interface as well as in the constructor, otherwise the views would slowly fall behind.

Most of this is checked by the compiler: an override whose name or type does not match its interface fails the build. A small test can pin down the rest by constructing Deps with distinct fakes, assigning it to a ContactDeps and a CountryDeps variable, and asserting that all eight properties return the very instances that were passed in. The two filter use cases deserve distinct assertions, because they are the easiest to confuse. A full build with Dagger processing should also confirm that the component is still generated.

@@ -5,7 +5,8 @@
  * one object: contact, country and phone lookups, tariff, subscription, draft and sketch
  * scenarios, error handling, analytics logging and routing. Because Deps has an @Inject
  * constructor, any graph that can provide all of its parameters can construct it and hand it over
- * in one step.
+ * in one step. Deps also implements ContactDeps and CountryDeps, two narrow views for code that
+ * works only with contacts or only with country lookups and should not depend on the whole bundle.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.crediting.legacy.di
 
@@ -56,12 +57,38 @@
     }
 
     /**
+     * The part of Deps that deals with the user's contacts: reading the sorted list, filtering it
+     * by name or phone, and tracking whether the contacts permission is permanently denied.
+     */
+    interface ContactDeps {
+        val getContactsSortedByFullNameLanguageScenario: GetContactsSortedByFullNameLanguageScenario
+        val filterContactByNameUseCase: FilterContactByNameUseCase
+        val filterContactByPhoneUseCase: FilterContactByPhoneUseCase
+        val isContactPermanentlyDeniedUseCase: IsContactPermanentlyDeniedUseCase
+        val setContactPermanentlyDeniedUseCase: SetContactPermanentlyDeniedUseCase
+    }
+
+    /**
+     * The part of Deps that deals with countries: looking them up by phone prefix, listing the
+     * known prefixes and working with flags.
+     */
+    interface CountryDeps {
+        val getCountriesByPhonePrefixUseCase: GetCountriesByPhonePrefixUseCase
+        val getCountryPrefixesUseCase: GetCountryPrefixesUseCase
+        val flagManager: FlagManager
+    }
+
+    /**
      * Each constructor parameter is a public val, so code holding a Deps can read any collaborator
-     * directly. Adding a dependency for the screen means adding a parameter here, and every graph
-     * that constructs Deps must then be able to provide it.
+     * directly. Code that needs only contacts or only countries can accept ContactDeps or
+     * CountryDeps instead and be given the same object.
+     *
+     * Adding a dependency for the screen means adding a parameter here, and every graph that
+     * constructs Deps must then be able to provide it. A contact or country dependency is declared
+     * in the matching interface as well.
      */
     class Deps @Inject constructor(
-        val getContactsSortedByFullNameLanguageScenario: GetContactsSortedByFullNameLanguageScenario,
+        override val getContactsSortedByFullNameLanguageScenario: GetContactsSortedByFullNameLanguageScenario,
         val getTariffInfoListScenario: GetTariffInfoListScenario,
         val isSubscriptionActiveScenario: IsSubscriptionActiveScenario,
         val putInPendingDraftScenario: PutInPendingDraftScenario,
@@ -69,14 +96,14 @@
         val getTransferSketchUseCase: GetTransferSketchUseCase,
         val getWizardModeUseCase: GetWizardModeUseCase,
         val castTextToPhoneNumberUseCase: CastTextToPhoneNumberUseCase,
-        val filterContactByNameUseCase: FilterContactByNameUseCase,
-        val filterContactByPhoneUseCase: FilterContactByPhoneUseCase,
-        val getCountriesByPhonePrefixUseCase: GetCountriesByPhonePrefixUseCase,
-        val getCountryPrefixesUseCase: GetCountryPrefixesUseCase,
+        override val filterContactByNameUseCase: FilterContactByNameUseCase,
+        override val filterContactByPhoneUseCase: FilterContactByPhoneUseCase,
+        override val getCountriesByPhonePrefixUseCase: GetCountriesByPhonePrefixUseCase,
+        override val getCountryPrefixesUseCase: GetCountryPrefixesUseCase,
         val getCreditingRequisitesListUseCase: GetCreditingRequisitesListUseCase,
         val getFeatureConfigUseCase: GetFeatureConfigUseCase,
-        val isContactPermanentlyDeniedUseCase: IsContactPermanentlyDeniedUseCase,
-        val setContactPermanentlyDeniedUseCase: SetContactPermanentlyDeniedUseCase,
+        override val isContactPermanentlyDeniedUseCase: IsContactPermanentlyDeniedUseCase,
+        override val setContactPermanentlyDeniedUseCase: SetContactPermanentlyDeniedUseCase,
         val setCreditingRequisitesUseCase: SetCreditingRequisitesUseCase,
         val setTransferSketchUseCase: SetTransferSketchUseCase,
         val errorConverter: ErrorConverter,
@@ -84,6 +111,6 @@
         val firebaseLogger: FirebaseLogger,
         val router: CreditingRequisitesRouter,
         val outdatedVersionExceptionCheckBranchFactory: OutdatedVersionExceptionCheckBranchFactory,
-        val flagManager: FlagManager
-    )
+        override val flagManager: FlagManager
+    ) : ContactDeps, CountryDeps
 }
